When a Test ABCD record fails the mandatory check, the uploader only gets `false` back. There is no way to learn why. The record could be a value or two short of the required count, or carry one too many. The test number could be unset, or one of the seven text fields could never have been filled. Tracking down a rejected record means reading the production data by hand. The record should be able to report exactly which mandatory items are missing, both as a list and as readable text. The accept/reject decision must stay exactly as it is today.

The record keeps its numeric values in the `Values` vector and tracks each text field with a boolean that flips to true when the setter runs. The test number works the same way through `Mtest_no`, which is probably a flag kept by `SCTObj`, since this class uses it without declaring it. `CheckMandatory` combines all of this into one answer. If the vector does not hold exactly 128 entries it returns false. Otherwise it ANDs the test-number flag with the seven text-field flags. The result is a single bit. Every failing record looks the same to the caller, whatever the cause.

That is the gap I want to close. Whatever loads these records from the production database and uploads them can only say that a record was incomplete. It cannot say which part was incomplete. There are nine independent ways for the check to fail: a wrong value count, the test number, and seven text fields. In the value-count case, the actual count matters a lot when diagnosing a parser problem. A count of 127 points to a dropped token, and 129 points to a doubled one. The flags and the vector size already hold all of this information. It is just collapsed before anyone can look at it.

The class should have one place that walks the same nine conditions and records every one that fails, in a fixed order. That gives a `Vector` of short descriptions. An empty vector means the record is complete. I also want a convenience that joins those entries into a single comma-separated string, because the likely consumer is a log line or an error message. A `Vector` return fits the file: `Values` and `Vchannel` are both raw `Vector`s, and `getChannels` already hands one out. I'll build a fresh vector on every call so callers can keep or modify it without touching the record.

The bigger design question is how `CheckMandatory` relates to the new report. One option leaves `CheckMandatory` as it is and writes the report beside it. That puts the same nine conditions in two places. The next person who adds a mandatory field would have to remember both, and the two could drift apart. A record could then be rejected while the report comes back empty, which is worse than having no report. So I'll make the report the single source of truth. `CheckMandatory` becomes "the report is empty". The conditions are identical, so the answer is the same for every record. The only change is that each condition is now checked separately rather than short-circuited together. None of these checks have side effects, so that costs nothing but a few comparisons.

The literal 128 currently sits inside `CheckMandatory`. The report needs the same number to phrase its message, so I'll lift it into a private static final constant next to the vectors. The rule about the exact count then has one home, and the report text and the check cannot disagree. The constant stays private because nothing outside the class needs to change it. The "exactly 128" rule itself does not change.

For the value-count entry I'll include the actual and expected counts in the text, such as "Values (127 of 128)". Just saying "Values" would drop the detail that makes this case useful. I'll test with `!=` so that both too few and too many are reported, which matches the present rule: 127 and 129 both fail. The other entries are just the field names as they appear in the getters and setters: `test_no`, `MACHINENAME`, `ONLINESOFTREV`, `OFFLINESOFTREV`, `FIRMWAREREV`, `PRFFLG`, `DIGFLG`, `DPP`. Someone reading a log can match those straight to the setter that was never called. The order follows the present condition: value count first, then the test number, then the seven text fields in declaration order. That keeps the output predictable.

I'll also add a small accessor for the number of values added so far. Today the only way to learn the count is to walk the `getValues()` enumeration. The report gives the count only when it is wrong, and a caller checking a record before it is finished may want the count even when it is fine. It simply returns `Values.size()` and sits next to `getValues`.

On edge cases, a setter called with null still raises its flag, as the existing comment on `setMACHINENAME` says. So a null text field is not reported as missing, exactly as `CheckMandatory` treats it today. I'm not changing that, because changing what counts as "set" would change which records upload. Values that fail to parse never reach the vector, because `new Double` throws first. They therefore show up as a short count, which is the most honest thing the record can say about them. Channel records still play no part. The report leaves them out, matching `CheckMandatory`.

A worked example. Take a record where all seven text fields and the test number are set, but the parser delivered only 127 numbers. Today `CheckMandatory` returns false because `Values.size() == 128` is false, and the caller learns nothing more. With the new code, `CheckMandatory` still returns false. The report holds one entry, "Values (127 of 128)", the joined text is that same string, and the new count accessor returns 127.

A second example: 128 values, all text fields set except `DPP`, and `settest_no` never called. Today the size test passes, the flag conjunction fails at `Mtest_no`, and the result is false. With the new code the result is still false. The report holds "test_no" followed by "DPP", and the joined text reads "test_no, DPP". A fully populated record with 128 values gives an empty report, an empty string, and true from `CheckMandatory`, just as it does now.

For the joined text I'll walk the vector with an `Enumeration`, the idiom the file already uses for `getValues`. I'll put a separator before every entry except the first, so the string has no leading or trailing comma. The code stays within what is already imported, and no new import is needed. For a complete record the text is the empty string, not null, so callers can append it without a null check.

Several comments need care. The header says `CheckMandatory` accepts the record under certain conditions. That stays true, and I'll add a sentence pointing at the per-item report. The comment inside `CheckMandatory` about 127 and 129 failing is still accurate. I'll extend it to say where the individual conditions now live, so nobody re-adds the conjunction there. The comment on `setMACHINENAME` mentions `CheckMandatory` only and stays correct.

Existing callers are unaffected. The only use of this class elsewhere stores the last record in a static field and adds channels to it through `setChannel`. Neither of those is touched. No stored format or upload protocol changes either. The record carries the same data, and the new methods only read it.

A test should pin down three things. First, `CheckMandatory` agrees with the emptiness of the report for a complete record, a record with 127 values, one with 129 values, and one with 128 values but a single unset field. Second, the report lists entries in the fixed order and includes both counts in the value entry, for example "Values (129 of 128)". Third, a setter called with null does not produce a report entry. The joined text should be checked for a two-item case, so the separator placement is fixed, and for the empty case, so it returns the empty string.

@@ -2,7 +2,8 @@
  * Collects one test record: a list of numbers parsed from text, a list of per-channel records, and
  * seven text fields that each carry a "was set" flag. CheckMandatory accepts the record when
  * exactly 128 numbers have been added and the test number and all seven text fields are set.
- * Channel records play no part in that check.
+ * Channel records play no part in that check. When the check fails, the record can list each
+ * mandatory item that is still missing, either as a Vector of entries or as one joined line.
  */
 package AllaNor;
 
@@ -22,6 +23,9 @@
 {
 	private Vector Values = new Vector();
 	private Vector Vchannel = new Vector();
+	
+	// Number of values a complete record carries; CheckMandatory rejects any other count.
+	private static final int NVALUES = 128;
 	
 	private String MACHINENAME;
 	private String ONLINESOFTREV;
@@ -96,6 +100,14 @@
 	}
 
 	 /**
+	  * Number of values added so far; a complete record has exactly NVALUES of them.
+	  */
+	 int getValueCount()
+	{
+		return Values.size();
+	}
+
+	 /**
 	  * Returns the Vector field itself rather than a copy, so a caller who adds or removes entries
 	  * changes this record's channel list.
 	  */
@@ -129,20 +141,57 @@
     return test_no;
 	}
 
+	 /**
+	  * Lists every mandatory item that keeps CheckMandatory from accepting this record, in a
+	  * fixed order: the value count first, then the test number, then the seven text fields.
+	  * A fresh Vector of Strings is returned on each call; an empty one means the record is
+	  * complete. A text field set to null counts as set, as it does for CheckMandatory.
+	  */
+	 Vector getMissingMandatory()
+	{
+		Vector missing = new Vector();
+		if (Values.size() != NVALUES)
+			missing.addElement("Values (" + Values.size() + " of " + NVALUES + ")");
+		if (Mtest_no != true)
+			missing.addElement("test_no");
+		if (MMACHINENAME != true)
+			missing.addElement("MACHINENAME");
+		if (MONLINESOFTREV != true)
+			missing.addElement("ONLINESOFTREV");
+		if (MOFFLINESOFTREV != true)
+			missing.addElement("OFFLINESOFTREV");
+		if (MFIRMWAREREV != true)
+			missing.addElement("FIRMWAREREV");
+		if (MPRFFLG != true)
+			missing.addElement("PRFFLG");
+		if (MDIGFLG != true)
+			missing.addElement("DIGFLG");
+		if (MDPP != true)
+			missing.addElement("DPP");
+		return missing;
+	}
+
+	 /**
+	  * The entries of getMissingMandatory joined with ", " in the same order, or an empty
+	  * String when the record is complete.
+	  */
+	 String getMissingMandatoryText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (Enumeration e = getMissingMandatory().elements(); e.hasMoreElements();) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append((String) e.nextElement());
+		}
+		return text.toString();
+	}
+
 		boolean CheckMandatory(){
 			
 		// The count must match exactly: 127 or 129 values fail even when every text field and the
-		// test number are set.
-		if (Values.size() == 128){ 
-			if (Mtest_no ==true && MMACHINENAME == true && MONLINESOFTREV== true
-		&& MOFFLINESOFTREV == true && MFIRMWAREREV == true && MPRFFLG == true &&
-		MDIGFLG == true && MDPP == true  )	
-			return true;
-			else
-			return false;
-			}
-		else
-			return false;	
+		// test number are set. Each condition is checked in getMissingMandatory, so the record is
+		// accepted exactly when that list is empty.
+		return getMissingMandatory().isEmpty();
 		}
 
 
